A map that compares keys by a strategy can treat two different key objects as one, yet a caller holding one of them has no direct way to learn which key the map actually holds. Looking up gives only the value, so finding the held key means walking every entry and repeating the comparison by hand. Provide a single lookup that yields the held key together with its value, tells an absent key from a null value, and allows the value to be set in place. Existing lookups, puts, removes and iteration keep their results, though iteration may now hand out the same entry object each time.

The point of this map is that a strategy decides which keys are the same. That means the key a caller passes in and the key the map holds can be two visibly different objects. With ordinary equals that difference rarely matters, but here it is the normal case, and the map keeps quiet about it: get returns the value alone.

The held key is reachable today only through iteration. The iterator wraps each HashMap entry and its getKey returns entry.getKey().key, so the information exists. To use it, a caller has to walk the entries and apply the strategy to each one, which turns a hash lookup into a linear scan and duplicates the comparison the map already does.

The cause is in how the data is laid out. The backing field is a HashMap from Key<K> to V, and HashMap offers no way to get back the key object it matched, only the value stored beside it. As long as the value side is a bare V, a direct lookup of the held key cannot be written against this field.

So I put the pair itself on the value side: the backing map goes from Key<K> to Map.Entry<K, V>, and each mapping stores one small entry object with the key as first put and the current value. The new public method getEntry is then a plain map.get on the wrapped key, and get becomes getEntry followed by getValue when something is found.

I considered returning just the held key instead of an entry. The class comment says null keys go to the strategy like any other, so a null result would be ambiguous between a held null key and no mapping at all. An entry avoids that, since null from getEntry means only that nothing matches. It also lets one lookup serve a caller who wants both key and value, or who wants to replace the value without a second search.

Another way would be to keep the field as it is and let getEntry search the entry set. That is little code, but it merely moves the linear walk into the class, and a lookup on a hash map that costs as much as a full iteration would be a trap. A second map from wrapped key to held key would be fast, but then put, remove, clear and removal through the iterator would all have to keep two maps in step.

Take a strategy that ignores case. After put("Alpha", 1) and put("ALPHA", 2), the present get("alpha") returns 2, and only iteration reveals that the held key is "Alpha", because HashMap keeps its existing key when it overwrites a value. Under the new lines get("alpha") still returns 2, and getEntry("alpha") returns an entry whose key is "Alpha" and whose value is 2. getEntry("gamma") returns null.

That first-key behaviour is what put has to preserve with care. If it simply stored a fresh entry each time, the HashMap would keep the old wrapped key while the new entry carried the new spelling, and iteration would start to report "ALPHA". So put looks for an existing entry first and only sets its value, returning the previous one; a new entry is created only when nothing matches, and then the result is null as before. Since callers can now see the held key directly, I also state this rule in the class comment.

Null values need the same attention. After put("Beta", null), get("beta") returns null today and still does, because the entry is found and its value is null. getEntry("beta") returns a real entry there, which is how a caller tells it from an absent key. In put the test is on the entry being null, not on its value, so putting 3 over that null returns null and still reuses the entry that holds "Beta". Likewise remove returns the removed entry's value, or null when nothing was there.

Entries stay live. At present an entry from the iterator reads and writes through the underlying HashMap entry, so a later put for the same key shows up in it and setValue reaches the map. Updating the stored entry in place gives the same effect for entries from iteration and from getEntry alike. Once a mapping is removed its entry is detached: setValue on it changes only that object, and a later put for that key creates a new one. The comment on getEntry says so.

The iterator gets much simpler from this. The values of the backing map are already of the type the entry set must yield, so map.values().iterator() can be returned as it is, and its remove drops the mapping just as the wrapped iterator's remove does. Order is unspecified by the class comment, and walking the values visits the HashMap in the same sequence as walking its entries. The two nested anonymous classes are no longer needed.

One difference can be noticed. Today every call to next creates a new wrapper, so two iterations give two distinct objects for the same mapping; afterwards both give the same stored object, which is also the one getEntry returns. The stored entry defines no equals or hashCode, as the present wrapper defines none, so comparing entries remains comparing identity. I leave that alone, because changing it is a separate question. The cost is one extra object per mapping, in return for no allocation per step while iterating.

For existing users little is at stake. The indexed view keeps a map from a hash key to a sorted set and uses put, get, remove and size on it; those signatures do not move, and get still hands back the very set that was put. The key check and the size probably depend only on the wrapped keys in the backing map, so the type on the value side should not touch them.

A test should use a case-ignoring strategy and pin down that getEntry yields the first key after a second put with another spelling, that it returns null for an absent key and a real entry for a null value, and that setValue on it is seen by get. It should also check that an entry taken before a put shows the new value, that a removed entry no longer affects the map, and that removing through the iterator makes getEntry return null.

@@ -10,11 +10,12 @@
 /**
  * A hash map whose keys are compared and hashed by an {@link ObjectHashingStrategy} instead of
  * their own equals and hashCode. Null keys are passed to the strategy like any other key. Iteration
- * order is unspecified. Not thread-safe.
+ * order is unspecified. Putting a value for a key that the strategy finds equal to a present one
+ * replaces the value and keeps the present key. Not thread-safe.
  */
 public class HashingMap<K, V> extends AbstractMap<K, V> {
   private final ObjectHashingStrategy<? super K> strategy;
-  private final HashMap<Key<K>, V> map = new HashMap<>();
+  private final HashMap<Key<K>, Map.Entry<K, V>> map = new HashMap<>();
   private final Set<Map.Entry<K, V>> entrySet = new EntrySet();
 
   public HashingMap(ObjectHashingStrategy<? super K> strategy) {
@@ -28,6 +29,17 @@
 
   @Override
   public V get(Object key) {
+    Map.Entry<K, V> entry = getEntry(key);
+    return entry == null ? null : entry.getValue();
+  }
+
+  /**
+   * Returns the entry whose key the strategy finds equal to the given key, or null if there is
+   * none. The entry has the key that was put first, which may differ from the given one. It is
+   * live: it follows later puts, and setting its value sets the value in the map. Once its key is
+   * removed from the map, the entry is detached and no longer affects the map.
+   */
+  public Map.Entry<K, V> getEntry(Object key) {
     return map.get(wrap(key));
   }
 
@@ -38,12 +50,19 @@
 
   @Override
   public V put(K key, V value) {
-    return map.put(wrap(key), value);
+    Key<K> wrapped = wrap(key);
+    Map.Entry<K, V> entry = map.get(wrapped);
+    if (entry != null) {
+      return entry.setValue(value);
+    }
+    map.put(wrapped, new StoredEntry<K, V>(key, value));
+    return null;
   }
 
   @Override
   public V remove(Object key) {
-    return map.remove(wrap(key));
+    Map.Entry<K, V> entry = map.remove(wrap(key));
+    return entry == null ? null : entry.getValue();
   }
 
   @Override
@@ -67,39 +86,7 @@
   private final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-      final Iterator<Map.Entry<Key<K>, V>> iterator = map.entrySet().iterator();
-      return new Iterator<Map.Entry<K, V>>() {
-        @Override
-        public boolean hasNext() {
-          return iterator.hasNext();
-        }
-
-        @Override
-        public Map.Entry<K, V> next() {
-          final Map.Entry<Key<K>, V> entry = iterator.next();
-          return new Map.Entry<K, V>() {
-            @Override
-            public K getKey() {
-              return entry.getKey().key;
-            }
-
-            @Override
-            public V getValue() {
-              return entry.getValue();
-            }
-
-            @Override
-            public V setValue(V value) {
-              return entry.setValue(value);
-            }
-          };
-        }
-
-        @Override
-        public void remove() {
-          iterator.remove();
-        }
-      };
+      return map.values().iterator();
     }
 
     @Override
@@ -110,6 +97,36 @@
     @Override
     public void clear() {
       map.clear();
+    }
+  }
+
+  /**
+   * Holds a key as it was first put, together with its current value.
+   */
+  private static final class StoredEntry<K, V> implements Map.Entry<K, V> {
+    private final K key;
+    private V value;
+
+    private StoredEntry(K key, V value) {
+      this.key = key;
+      this.value = value;
+    }
+
+    @Override
+    public K getKey() {
+      return key;
+    }
+
+    @Override
+    public V getValue() {
+      return value;
+    }
+
+    @Override
+    public V setValue(V value) {
+      V previous = this.value;
+      this.value = value;
+      return previous;
     }
   }
 
